ResolutionTable only recognises a viewport when both its width and height equal a listed size. A window measured at 898x502 gets no asset folder, although 897x502 and 899x502 are both listed, and callers have to collect the separate maps themselves. We want one lookup by width and height, across all the maps, that returns the folder of the nearest listed size. Width and height may differ by at most two pixels added together. Listed sizes keep their own folder. Equal distances favour the narrower, then the lower size. Anything further away gives null. The existing maps stay as they are.

The class holds measured viewport sizes as arrays of Resolution and turns them into maps from an exact size to a folder string such as "r897x502/". A caller who wants a folder builds a Resolution and asks a map for it. That is a plain hash lookup, so it either hits a listed size on both sides or gives nothing. The class comment says this outright and names 898x502 as a size that falls through.

The two entries 897x502 and 899x502 show where this hurts. They are one device measured twice with a width that wobbles by two pixels, and the value between them is missing. The table can only grow by someone noticing another wobble and typing it in. A viewport size comes from layout and scaling, so a pixel of rounding either way is probably normal, and a missing folder is a harsh answer to it.

The second awkwardness is that there is no single place to ask. Each folder has its own public map, and the core copies them into a collection of its own, as BaseGameCore does when it calls putAll on supportedResolutions with r1024x768. A nearest-size search only makes sense over all the sizes at once, because the closest entry may belong to a different folder than the first map that happens to offer something acceptable.

So I want a static findFolder taking a width and a height, backed by a private table that merges all the folder maps. I keep the merge in the same initialiser style as its neighbours, one putAll for each map. It adds no import, and anyone who introduces a new folder sees directly above the helper methods which list has to grow with it.

The obvious alternative is to type in the missing sizes, starting with 898x502. That fixes one value and leaves the cause alone, and padding every entry with its neighbours would bury the real measurements. It would also change what the public maps contain, and other code copies them. Leaving the maps exact and putting the tolerance in the lookup keeps the measured data honest.

For the search itself I could loop over all keys and compute a distance to each. That needs to read the width and height back from a Resolution, and nothing here does that today; the class only ever constructs them. Probing works the other way round: build the neighbouring sizes and ask the merged map for each. It relies on Resolution comparing by width and height, which is the same assumption the existing lookups already make, and CoreUtilitiesTest depends on it when it passes a fresh 1024x768 to get.

Distance is the width difference plus the height difference. The search goes through distance zero, then one, then two, and stops at the first hit. Distance zero is the exact size, so a listed size can never be pulled into a neighbour's folder, however close that neighbour is. With a limit of two the probing is at most eighteen map lookups. A few of those repeat, because a height shift of zero asks for the same size twice, and I accept that for the simpler loop.

The limit has to stay small. Heights in these arrays tell a full screen apart from a browser with its bars open, and different folders can sit only a couple of pixels apart. A generous tolerance would start to answer for viewports nobody has measured and hand out artwork for the wrong layout. Two pixels in total allows one pixel of rounding on each side, or two on one side, and no more than that.

Ties need a fixed rule, because they really occur. 720x1145 lies exactly between 720x1144 and 720x1146, and those two go to "r1280x800/" and "r1196x720/". Without a stated order the result would be an accident of the loop. I prefer the narrower size and then the lower one, since a layout made for a slightly smaller viewport still fits, while one made for a larger viewport can be cut off. For 720x1145 that gives "r1280x800/".

Take 898x502 through both versions. Today r897x502.get with that size returns null, because the map's keys are 897x502 and 899x502. With findFolder, distance zero misses, and at distance one the first width tried is 897 with the height unchanged at 502, which hits and returns "r897x502/". Here the tie with 899 does not matter, as both entries share the folder.

For a size a little outside the pair, 900x502 finds 899x502 at distance one and also gets "r897x502/", while 902x502 is three away from that entry and is not matched to it. An exact case such as 1280x752 is answered at distance zero with "r1280x800/", the same value the test already expects from the r1280x800 map. The public maps themselves are not touched, so a direct get on them keeps its strict meaning.

Initialisation order matters more than it looks. Static fields are filled in textual order, and a name used inside an anonymous class body compiles even if its field comes later; it is simply null at that moment. The merged table therefore has to sit below every folder map, or putAll receives null and the class fails to load. I extend the comment above the first map to say so. The merged table is also a copy, so entries someone later puts into a public map do not reach findFolder.

Several comments need correcting along with the code. The class comment must separate exact map lookups from the tolerant one, and the remark about a width of 898 must say that it holds for the map only. The remark about a size placed in two maps also needs a word, since in the merged table the map copied last wins. Callers merging in another order could then see a different answer for such a size, so a size should stay in one folder map.

Tests should pin the exact case, 898x502, the tie at 720x1145, and a null result for something far from any listed size, such as 10x10. The most useful one walks every folder map and checks that findFolder returns the same folder for each key, which catches both a forgotten putAll and a size claimed by two folders, provided Resolution exposes its sides. Whether the Resolution constructor accepts negative values still has to be checked, because a measured side of zero makes the search probe slightly below it. Switching the core over to the new lookup is a separate step.

@@ -7,9 +7,11 @@
 
 /**
  * Groups measured viewport sizes by device and browser, then maps each exact size to an asset
- * folder. Lookups match width and height exactly, so a size one pixel off, such as 898x502, finds
- * nothing. Map keys only match a newly built Resolution if Resolution compares by width and
- * height.
+ * folder. The maps match width and height exactly, so a size one pixel off, such as 898x502, finds
+ * nothing in them. findFolder searches all maps together and also accepts a listed size that is at
+ * most MAX_SIZE_DEVIATION pixels away, so it does find a folder for 898x502. Map keys only match a
+ * newly built Resolution if Resolution compares by width and height, and findFolder relies on that
+ * as well.
  */
 public class ResolutionTable {
 
@@ -250,8 +252,8 @@
     };
 
     /**
-     * The widths 897 and 899 are listed separately because matching is exact. A width of 898 would
-     * not match either entry.
+     * The widths 897 and 899 are listed separately because the maps match exactly. A width of 898
+     * does not match either entry in r897x502. Only findFolder accepts it, as a near miss.
      */
     public static final Resolution[] LENOVO_A889 = {
             new Resolution(897, 502),
@@ -306,7 +308,8 @@
     /**
      * Static fields initialise in textual order, so every array used below must be declared above
      * its map. Otherwise withSpecificFolder receives null and class initialisation fails. Each map
-     * is an anonymous HashMap subclass filled by its instance initialiser.
+     * is an anonymous HashMap subclass filled by its instance initialiser. ALL_FOLDERS copies the
+     * maps in the same way, so it must stay below the last of them.
      */
     public final static Map<Resolution, String> r1024x768 = new HashMap<Resolution, String>(){{
         final String path = "r1024x768/";
@@ -362,7 +365,8 @@
      * Some sizes repeat across these arrays: 1280x696 in ASUS and GALAXY_TAB10_1, 1280x670 in S3
      * and GALAXY_NOTE_2, 800x1145 in ASUS_CHROME and S3. Later putAll calls overwrite them with
      * the same path, so the order here does not matter. A size placed in two different maps would
-     * resolve to whichever map the caller checks first.
+     * resolve to whichever map the caller checks first, and in findFolder to the map that
+     * ALL_FOLDERS copies last. Keep each size in one folder map only.
      */
     public final static Map<Resolution, String> r1280x800 = new HashMap<Resolution, String>(){{
         final String path = "r1280x800/";
@@ -421,6 +425,35 @@
     }};
 
     /**
+     * Largest accepted distance between a measured size and a listed one: the width difference plus
+     * the height difference, in pixels. Keep it small, because sizes of different folders can be
+     * only a pixel or two apart.
+     */
+    private static final int MAX_SIZE_DEVIATION = 2;
+
+    /**
+     * All folder maps in one table, used by findFolder. A new folder map has to be added here too.
+     * The entries are copied once, so later changes to the single maps are not seen.
+     */
+    private final static Map<Resolution, String> ALL_FOLDERS = new HashMap<Resolution, String>(){{
+        putAll(r1024x768);
+        putAll(r960x640);
+        putAll(r960x538);
+        putAll(r1136x640);
+        putAll(r1136x538);
+        putAll(r800x442);
+        putAll(r1024x480);
+        putAll(r1024x522);
+        putAll(r1280x800);
+        putAll(r1280x588);
+        putAll(r1366x768);
+        putAll(r1334x750);
+        putAll(r1196x720);
+        putAll(r1196x622);
+        putAll(r897x502);
+    }};
+
+    /**
      * Maps every resolution in the array to the same path. Repeated resolutions collapse into one
      * entry, an empty array gives an empty map, and a null array throws NullPointerException in
      * the loop.
@@ -434,4 +467,40 @@
         // shared between the tables.
         return map;
     }
+
+    /**
+     * Finds the asset folder for a measured viewport size. A listed size always gets its own
+     * folder. Any other size gets the folder of the nearest listed size, as long as that is at most
+     * MAX_SIZE_DEVIATION pixels away. Returns null if no listed size is close enough.
+     */
+    public static String findFolder(int width, int height){
+        for (int deviation = 0; deviation <= MAX_SIZE_DEVIATION; deviation++) {
+            String folder = findFolderAtDeviation(width, height, deviation);
+            if (folder != null) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the sizes whose width and height differences add up to exactly the given deviation.
+     * Narrower sizes are tried first, and for each width the lower size comes before the higher
+     * one, because a layout for a slightly smaller viewport still fits. This decides ties such as
+     * 720x1145, which lies between 720x1144 in "r1280x800/" and 720x1146 in "r1196x720/" and gets
+     * "r1280x800/".
+     */
+    private static String findFolderAtDeviation(int width, int height, int deviation){
+        for (int widthShift = -deviation; widthShift <= deviation; widthShift++) {
+            int heightShift = deviation - Math.abs(widthShift);
+            String folder = ALL_FOLDERS.get(new Resolution(width + widthShift, height - heightShift));
+            if (folder == null) {
+                folder = ALL_FOLDERS.get(new Resolution(width + widthShift, height + heightShift));
+            }
+            if (folder != null) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
